In the full address and lookup forms, any text in a required postal code field counts as valid, so a US address with "1234" passes and the mistake only surfaces later. For countries with a fixed, well-known format (Australia, Brazil, Canada, Germany, Spain, France, the UK, Italy, the Netherlands, the US), a required postal code that does not fit, including one of only spaces, should show the same error as an empty one. Letter case and surrounding spaces should not matter, and the typed text must stay untouched. Other countries, optional forms and the postal-code-only form keep today's behaviour.

The only test a required field gets today is in fieldValue: it is invalid when value.length() <= 0 and isRequired is true, and Valid otherwise. For a street or a city that is about as much as can be said without outside data. For a postal code it is weak, because many countries have a short and strict format, and a single stray character is enough to get past the check. In the full address and lookup branch the postal code goes through exactly that test, with spec.postalCodeRule().required && !isOptionalField as the flag.

That same branch already reads the country to fetch its AddressFormatSpec, so the information needed for a better answer is at hand. What is missing is a link from the country to the shape of its postal code. The spec says whether the field is required, and as far as these lines use it, nothing about what the value should look like.

One option is to put the format on AddressFormatSpec itself. I decide against that here: I would be changing a type whose other users I would have to go through, and its fallback for unlisted countries probably groups many of them under one spec, where no single format could hold. A small table of patterns in this class, keyed by country code, keeps the decision next to the code that builds the field states, and a country that is absent from it simply has no format check.

Another option is to teach fieldValue about formats. It is public and serves every field, so an extra meaning there would reach streets and cities too, and its signature would have to grow. A separate private postalCodeValue is cleaner. It looks at the format only when the field is required and otherwise hands over to fieldValue, whose conditions and results stay as they are. The error state itself moves into a tiny invalidField helper, so the resource number 2132017592 is still written in one place and both failures show the same message. Whether that text reads well for a malformed code, and not just an empty one, still has to be checked against the string resource.

Tying the format check to the required flag matters in two ways. When isOptionalField is true the flag is false, so the promise in the header comment that an optional form is all Valid still holds. And when a country's spec does not require a postal code, the form probably hides the field or treats it as a nicety, so a leftover value from a previously chosen country should not block the shopper with an error on something they may not be able to see.

The postal-code-only mode is the tempting third place, and I leave it alone on purpose. That branch checks nothing but the postal code and passes the country through unchecked, so the country there is probably a default or an old value and not something the shopper has just confirmed. Judging a Canadian code against a US default would reject a correct entry. Emptiness remains the right test there, and I note the reason in the comment on that case so that the difference does not look like an oversight.

The patterns should be generous about spelling and strict about structure. They are compiled case-insensitively, the value is trimmed before matching, and the usual separators are optional: a space or hyphen inside a Canadian code, a hyphen in a Brazilian one, a space in a British or Dutch one, and a space, a hyphen or nothing before the last four digits of a long US code. The trimmed text is used for matching only. The FieldState keeps the value as typed, so nothing that reads the output sees a rewritten postal code.

Take country "US" with postalCode "1234", a spec that requires the field and isOptionalField false. Today the length is 4, the emptiness test fails, and the state is Valid. With the table, "1234" does not match five digits with an optional four more, so the state carries the ResourceMessage error. With "12345-6789" the pattern matches, postalCodeValue falls through to fieldValue, and the result is Valid as before.

For country "CA" and " k1a 0b1 ", the present result is Valid because the text is not empty. The new path trims it, matches it regardless of case, and also gives Valid, with the surrounding spaces still in the stored value. An empty string fails every pattern in the table and gets the error it gets today. A value of three spaces is Valid today and becomes an error for the listed countries, which is what a required field should do. For a country outside the table the three spaces stay Valid, since only the length test applies there.

A few smaller points are worth settling. The table is a HashMap, so an unknown or even null country just yields no pattern and no format check. A null postal code still ends in a NullPointerException when it is required, now from trim() for a listed country instead of length(). The keys are upper-case two-letter codes, and I assume the country field holds the same, which is worth confirming; a lower-case code would merely skip the check. The patterns describe shape only, so a well-formed code that does not exist still passes.

Tests should pin down one accepted and one rejected value per listed country in the full address mode, plus the same rejected US value in lookup mode. Beside those I want the cases that must not change: "1234" with isOptionalField true is Valid, "1234" for an unlisted country is Valid, and "1234" with country "US" in the postal-code-only mode is Valid. A last assertion should check that the value inside the FieldState equals the input including its spaces, because silently trimming it is the easiest mistake to introduce later.

@@ -2,19 +2,42 @@
  * Turns an Address2 into an AddressOutputData of per-field values and validation states, choosing
  * which fields are checked from the AddressFormMode. fieldsFor is the entry point: it sends each
  * checked field through fieldValue, which marks a field invalid only when it is empty and
- * required, and falls back to defaultFields for any mode it does not handle. isOptionalField is
- * ANDed into every required check, so passing true yields all-Valid fields whatever the mode or
- * country.
+ * required, and falls back to defaultFields for any mode it does not handle. The postal code of a
+ * full address or lookup form goes through postalCodeValue instead, which also marks a required
+ * value invalid when it does not fit the format of its country. isOptionalField is ANDed into
+ * every required check, so passing true yields all-Valid fields whatever the mode or country.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AddressFieldsFactory {
+
+    /**
+     * Postal code formats by two-letter country code. A country that is missing here has no format
+     * check, so its postal code is only checked for being empty.
+     */
+    private static final Map<String, Pattern> POSTAL_CODE_FORMATS = new HashMap<>();
+
+    static {
+        POSTAL_CODE_FORMATS.put("AU", postalCodeFormat("\\d{4}"));
+        POSTAL_CODE_FORMATS.put("BR", postalCodeFormat("\\d{5}-?\\d{3}"));
+        POSTAL_CODE_FORMATS.put("CA", postalCodeFormat("[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d"));
+        POSTAL_CODE_FORMATS.put("DE", postalCodeFormat("\\d{5}"));
+        POSTAL_CODE_FORMATS.put("ES", postalCodeFormat("\\d{5}"));
+        POSTAL_CODE_FORMATS.put("FR", postalCodeFormat("\\d{5}"));
+        POSTAL_CODE_FORMATS.put("GB", postalCodeFormat("[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}"));
+        POSTAL_CODE_FORMATS.put("IT", postalCodeFormat("\\d{5}"));
+        POSTAL_CODE_FORMATS.put("NL", postalCodeFormat("\\d{4} ?[A-Z]{2}"));
+        POSTAL_CODE_FORMATS.put("US", postalCodeFormat("\\d{5}([ -]?\\d{4})?"));
+    }
 
     /**
      * Marks all seven fields Valid without checking them, passes true as the eighth argument and
@@ -42,7 +65,9 @@
         switch (addressMode) {
             // Only the postal code is checked here, and the other six fields pass through as
             // Valid. For example, postalCode "" with isOptionalField false gives an error state,
-            // while the same input with isOptionalField true gives Valid.
+            // while the same input with isOptionalField true gives Valid. The country is not
+            // checked in this mode and may not be the shopper's, so its postal code format is not
+            // applied.
             case POSTAL_CODE:
                 return new AddressOutputData(
                         fieldValue($this$fieldsFor.postalCode, !isOptionalField),
@@ -61,10 +86,11 @@
             case LOOKUP: {
                 // The requirements come from the country's format spec, so the same empty city can
                 // be an error for one country and Valid for another. A field counts as required
-                // only when its rule says so and the form is not optional.
+                // only when its rule says so and the form is not optional. A required postal code
+                // must also fit the country's format, so "1234" is an error for US.
                 AddressFormatSpec spec = AddressFormatSpec.Companion.fromCountry($this$fieldsFor.country);
                 return new AddressOutputData(
-                        fieldValue($this$fieldsFor.postalCode, spec.postalCodeRule().required && !isOptionalField),
+                        postalCodeValue($this$fieldsFor.postalCode, $this$fieldsFor.country, spec.postalCodeRule().required && !isOptionalField),
                         fieldValue($this$fieldsFor.street, spec.streetRule().required && !isOptionalField),
                         fieldValue($this$fieldsFor.stateOrProvince, spec.stateOrProvinceRule().required && !isOptionalField),
                         fieldValue($this$fieldsFor.houseNumberOrName, spec.houseNumberRule().required && !isOptionalField),
@@ -90,10 +116,35 @@
         // required value gets the ResourceMessage error. A null value throws NullPointerException
         // on length().
         if (value.length() <= 0 && isRequired) {
-            fieldState = new FieldState<>(value, new ValidationResult.ResourceMessage(2132017592, false));
+            fieldState = invalidField(value);
         } else {
             fieldState = new FieldState<>(value, ValidationResult.Valid.INSTANCE);
         }
         return fieldState;
     }
+
+    /**
+     * Like fieldValue, but a required value must also fit the postal code format of the country.
+     * The value is carried over as typed, whatever the outcome.
+     */
+    private static FieldState postalCodeValue(String value, String country, boolean isRequired) {
+        if (isRequired && !fitsPostalCodeFormat(value, country)) {
+            return invalidField(value);
+        }
+        return fieldValue(value, isRequired);
+    }
+
+    private static boolean fitsPostalCodeFormat(String value, String country) {
+        Pattern format = POSTAL_CODE_FORMATS.get(country);
+        // Surrounding spaces are ignored for the comparison only.
+        return format == null || format.matcher(value.trim()).matches();
+    }
+
+    private static Pattern postalCodeFormat(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static FieldState invalidField(String value) {
+        return new FieldState<>(value, new ValidationResult.ResourceMessage(2132017592, false));
+    }
 }
